A text entry can be limited to a maximum length, but nothing lets the caller ask for a minimum, so a code or password that is too short is saved. Callers should be able to set one, with short input refused and explained, while optional entries may stay empty.

On save, the only thing that can be refused today is an empty or whitespace-only value when the entry is required. Everything else falls into the branch that sets the save result code and closes the view. A caller who needs at least four characters therefore gets "12" back as a normal saved result, and has to reopen the entry to complain about it. The place that already knows how to refuse a value and keep the view open is the save step, so the minimum belongs there.

I keep the minimum separate from the required flag. Making a minimum imply a required value would be simpler to describe, but it would rule out a useful case: an optional code that may be left blank, yet must be long enough if given. So an empty value passes the length check, and a required entry still gets its existing message first. The minimum starts at zero, which no length is below, so an entry that never sets it saves exactly as it does now.

With a minimum of 4 on an optional entry, "12" closes the view as saved under the present lines; with the new check it shows "You must enter at least 4 characters." and the view stays open. "1234" saves in both cases, and so does "". The length counts what is typed, spaces included, because the stored result is not trimmed. A minimum of 1 never triggers the message, since empty input is exempt, so the plural wording always fits.

A minimum above the maximum would leave a required entry with no acceptable value, so I cap it at the maximum length. A test should pin down one character below the minimum, exactly the minimum, empty input with and without the required flag, and a minimum larger than the maximum. It should also check that a refused value neither closes the view nor sets the save result code.

@@ -30,6 +30,7 @@
 	private String _saveButtonText = LibraryResourceString.ACTION_SAVE.toString();
 	private String _cancelButtonText = LibraryResourceString.ACTION_DISCARD.toString();
 	private boolean _required = false;
+	private int _minLength = 0;
 
 	/**
 	 * Negative sentinels for _cursorPosition; any value of zero or more is taken as an explicit
@@ -80,6 +81,15 @@
 
 	public void setHintWhenEmpty(String hintText) {
 		_hintWhenEmpty = hintText;
+	}
+
+	/**
+	 * Sets the fewest characters a saved value may have. An empty value is still accepted unless
+	 * the entry is also required. A minimum above the maximum length is lowered to it, so that
+	 * some value can always be saved.
+	 */
+	public void setMinLength(int minLength) {
+		_minLength = Math.min(minLength, _maxLength);
 	}
 
 	public void setCursorAtEnd() {
@@ -187,6 +197,10 @@
 		// the message.
 		if (_required && (_result == null || _result.trim().length() == 0)) {
 			_view.showMessageBox(VALUE_REQUIRED_ERRMESSAGE);
+		}
+		else if (_result != null && _result.length() > 0 && _result.length() < _minLength) {
+			// Too short, but not empty; the view stays open here as well.
+			_view.showMessageBox("You must enter at least " + _minLength + " characters.");
 		}
 		else {
 			_resultCode = ResultCodes.Save.Code;
